The voucher upload page repeats itself in ways that make it easy to change one copy and forget the other. The code that builds and shows the image chooser exists twice, once for already granted permissions and once inside the permission callback. The "under review" and "approved" states repeat the same four locking steps, with status 0 a literal copy of status 1. Gallery results resolve the file path twice, and the tag refresh redraws the chips twice. Simplify this so each behaviour lives in one place, with nothing visible to the user changing.

This page shows a grid of uploaded payment vouchers, a row of remark tags and a remark field. It also reflects the review state returned by the server. Most of the logic is simple, but several pieces of it are written out more than once. Each copy is a place where a later fix can land in one branch and miss the other.

The clearest case is checkPermission. When XXPermissions.isGranted is true, it builds a ChooseImageDiglog with an anonymous View.OnClickListener that calls openCameraOrPhoto(v.getId() == R.id.tv_camera), then shows it. When the permission has to be requested, the onGranted callback repeats those same lines inside the all branch, only indented deeper. The comment at the top of the method already says that both branches open the same chooser dialog. I want the code to say that too. I will move the construction and show into one private method that both branches call. The comment explaining which option opens the camera moves onto that method, and the comment in checkPermission gets shorter. The assignment to the chooseImageDiglog field stays, so nothing else that might read the field is affected. The partial grant path still only toasts "未同意全部的权限!".

The second duplication is the status switch in showStatus. Cases 0, 1 and 2 each run the same four statements: tv_submit.setEnabled(false), tv_submit.setText with a label, et_message.setEnabled(false), and recycleview_lable.setVisibility(View.GONE). The only difference is the label. Case 0 and case 1 are identical down to the label "审核中", and the comment above them even says so. My plan is one small helper that takes the submit text and performs the four steps. Case 0 then falls through into case 1, which calls the helper with "审核中", and case 2 calls it with "审核已通过". I am keeping the switch instead of replacing it with a map or an if chain. The -1 branch does different work, showing checker_remark and appending the add tile, and a switch over the status int is still the clearest way to show the four states side by side. The comment about status 0 needs to change so it says the branch is shared rather than copied.

I also thought about folding the locking into a boolean check such as status >= 0. But that would quietly cover any future status value the server might add. Listing the case labels explicitly keeps today's behaviour exact: an unknown status still touches none of these views.

In the tag block of showStatus, the condition is paperInfo!=null && paperInfo.remark_tag!=null. A few lines earlier the method already returns when paperInfo is null, so the first half of that condition can never be false at that point. The block also calls lableAdapter.notifyDataSetChanged() right after refilling messageTag. Then, once the remark pre-selection has filled hashSet, the method calls lableAdapter.notifyDataSetChanged() again unconditionally. The first redraw happens before hashSet is updated, so on that pass the chips draw unchecked and are immediately redrawn as checked. Dropping the redundant null test and the inner notify leaves a single redraw, done after both the tag list and the selection set are final. The redundant null test comes out because the early return already covers it. I will note in the block's comment that the later redraw covers the new tags.

The last repetition is in onActivityResult for the gallery result. The current condition calls UriUtil.getRealFilePath(this, uri) inside the if test, and if that returns a non-empty path it calls it again to assign imgPath. Resolving a content URI usually means a content resolver query, so doing it twice is wasteful. It also means the path that was checked is not strictly the path that gets used. I will resolve once into a local variable, guarded by the uri null check, and test and assign that value. A null URI gives a null local. TextUtils.isEmpty treats null as empty, so the "选择图片异常" toast is still shown for both a null URI and an unresolvable path, as the comment there promises.

Here is an example for the status branch. Suppose the server returns status 0 with two images [u1, u2]. Today case 0 disables submit, sets "审核中", disables the remark and hides the tags; afterwards mAdapter.notifyDataSetChanged() draws two images with no add tile. With the new lines, case 0 falls into case 1, whose helper makes the same four calls with the same text, and the grid redraw after the switch is unchanged. For status 2 the submit text is "审核已通过" both before and after. For status -1 with [u1], neither version locks anything, and the list becomes [u1, add] because 1 is less than MaxImgSize.

For the tags, suppose remark_tag is [A, B] and user_remark is "A、C". Today messageTag becomes [A, B] and gets a redraw with nothing checked. Then hashSet gains A, and a second redraw shows A checked. With the new lines messageTag becomes [A, B], hashSet gains A, and a single redraw shows A checked. The final screen is the same. If remark_tag is null, both versions leave messageTag as it was. The unconditional notify still runs, as it does today.

There are edge cases to check. The fall-through from case 0 has to be written as two stacked labels with no statements between them, so there is no chance of a missing break. In checkPermission, the helper is called from inside an anonymous OnPermissionCallback. Because it is an instance method of the activity, it resolves through the outer instance without qualification, just as openCameraOrPhoto does today. The helper still passes UploadPaperActivity.this to the dialog constructor, which keeps the dialog tied to the activity context when it is called from the callback.

There is nothing outside this class to update. The new methods are private, and onCreate, the handler codes, the order_id extra that the callers starting this activity pass in, and the request parameters are all untouched. No text shown to the user changes. The camera branch of onActivityResult is also left alone, since it has no duplication of this kind.

For tests, I would pin down the view state that showStatus produces for each status. For 0 and 1, submit should be disabled with text "审核中", the remark disabled and the tag list gone. For 2, the same except the text "审核已通过". For -1, submit should be disabled, the remark still editable, and an add tile present when fewer than MaxImgSize images come back. A separate check should confirm that a tag contained in user_remark ends up checked after showStatus. On the chooser side, a test can check that both the already granted path and the grant callback with all true open a dialog, and that a partial grant does not.

I would also cover the gallery path with a URI that resolves to nothing. It should produce the error toast and no upload call, and imgFile should be left as it was.

@@ -377,10 +377,10 @@
             return;
         // Replaces the tag list with the server's tags, keeping the same list object that
         // lableAdapter is bound to.
-        if (paperInfo!=null && paperInfo.remark_tag!=null){
+        // The chips are redrawn once below, after the saved remark has pre-selected its tags.
+        if (paperInfo.remark_tag!=null){
             messageTag.clear();
             messageTag.addAll(paperInfo.remark_tag);
-            lableAdapter.notifyDataSetChanged();
         }
         if (!TextUtils.isEmpty(paperInfo.order_bank_transfer_info.user_remark)){
             et_message.setText(paperInfo.order_bank_transfer_info.user_remark);
@@ -401,29 +401,17 @@
         // discarded.
         imgList.addAll(paperInfo.order_bank_transfer_info.pay_img_list);
         switch (paperInfo.order_bank_transfer_info.status){
-            // Status 0 is handled exactly like status 1: submit is disabled and reads as under
+            // Status 0 shares the branch of status 1: submit is disabled and reads as under
             // review, the remark is locked, and the tags are hidden.
-            case 0:{
-                tv_submit.setEnabled(false);
-                tv_submit.setText("审核中");
-                et_message.setEnabled(false);
-                recycleview_lable.setVisibility(View.GONE);
-                break;
-            }
+            case 0:
             case 1:{
                 //审核中
-                tv_submit.setEnabled(false);
-                tv_submit.setText("审核中");
-                et_message.setEnabled(false);
-                recycleview_lable.setVisibility(View.GONE);
+                lockSubmission("审核中");
                 break;
             }
             case 2:{
                 //审核已通过
-                tv_submit.setEnabled(false);
-                tv_submit.setText("审核已通过");
-                et_message.setEnabled(false);
-                recycleview_lable.setVisibility(View.GONE);
+                lockSubmission("审核已通过");
                 break;
             }
             // Submit stays disabled until an upload or delete calls changeSubmitStatus. The add
@@ -442,6 +430,17 @@
         }
         // The grid is redrawn once here for every handled status, after imgList has been refilled.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the page for a submission that is under review or already approved: submit is
+     * disabled and shows the given text, the remark cannot be edited, and the tags are hidden.
+     */
+    private void lockSubmission(String submitText){
+        tv_submit.setEnabled(false);
+        tv_submit.setText(submitText);
+        et_message.setEnabled(false);
+        recycleview_lable.setVisibility(View.GONE);
     }
 
     /**
@@ -504,17 +503,10 @@
 
     /**检查权限*/
     private void checkPermission() {
-        // Both branches open the same chooser dialog. A click on tv_camera opens the camera, and
-        // any other option opens the gallery.
+        // Both branches open the same chooser dialog.
         if (XXPermissions.isGranted(this, permission)) {
             //已经授权过了
-            chooseImageDiglog = new ChooseImageDiglog(UploadPaperActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCameraOrPhoto(v.getId() == R.id.tv_camera);
-                }
-            });
-            chooseImageDiglog.show();
+            showChooseImageDialog();
         } else {
             //没有授权，编写申请权限代码
             XXPermissions.with(this)
@@ -523,13 +515,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                chooseImageDiglog = new ChooseImageDiglog(UploadPaperActivity.this, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openCameraOrPhoto(v.getId() == R.id.tv_camera);
-                                    }
-                                });
-                                chooseImageDiglog.show();
+                                showChooseImageDialog();
                             } else {
                                 // With only some permissions granted, no dialog opens and a toast
                                 // is shown instead.
@@ -538,6 +524,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the chooser dialog. A click on tv_camera opens the camera, and any other option opens
+     * the gallery.
+     */
+    private void showChooseImageDialog() {
+        chooseImageDiglog = new ChooseImageDiglog(UploadPaperActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCameraOrPhoto(v.getId() == R.id.tv_camera);
+            }
+        });
+        chooseImageDiglog.show();
     }
 
     /**
@@ -606,10 +606,11 @@
                 case 1:
                     // 打开相册返回
                     Uri uri = data.getData();
-                    // The URI is resolved to a file path. Both a null URI and a path that cannot
-                    // be resolved lead to an error toast.
-                    if (uri != null && !TextUtils.isEmpty(UriUtil.getRealFilePath(this, uri))) {
-                        imgPath = UriUtil.getRealFilePath(this, uri);
+                    // The URI is resolved to a file path once. Both a null URI and a path that
+                    // cannot be resolved lead to an error toast.
+                    String realPath = uri == null ? null : UriUtil.getRealFilePath(this, uri);
+                    if (!TextUtils.isEmpty(realPath)) {
+                        imgPath = realPath;
                         imgFile = new File(imgPath);
                         LogUtils.d("log", "相册path=" + imgPath);
                         //选择图片要上传
